Animated row icons always play. Any drawable named by an entry's subtitle that turns out to be an AnimationDrawable is started on every bind, with no way to turn that off. Users who switch off animations in the device settings still get moving icons in the results list, and the screen hosting the list has no way to offer a still mode of its own. Animated icons should follow the device's animation setting by default, the host screen should be able to switch them on or off at any time, and a switched-off icon should rest on its first frame.

Today, once onBindViewHolder has picked an image slot and called setImageResource, it checks whether the resulting drawable is an AnimationDrawable and, if it is, calls start() on it unconditionally. Nothing in the adapter knows whether motion is wanted. The only per-adapter knob is the public textScale field, which ExamListObserver sets from outside. So the need is not a bug in the binding logic. It is a missing option: there is no path by which either the system or the hosting screen can keep these icons still.

The most natural default is the system's own signal. Android exposes the animator duration scale as Settings.Global.ANIMATOR_DURATION_SCALE. When a user picks "animations off" in the developer or accessibility settings, that value becomes 0. I read it once in the constructor with a default of 1f, so a missing value means animations stay on as they are today. The constructor already receives the Context and keeps it in the final context field. ExamListFragment builds the adapter with getContext(), which can in principle be null. For that reason I treat a null context as "animate", and the constructor does not start failing where it never failed before.

On top of that default, the host needs a switch. I considered a public boolean field mirroring textScale. But a bare field cannot refresh rows that are already bound, so flipping it would only take effect as rows scroll back in. A small setter fixes that. It stores the new value, returns early when nothing changes, and calls notifyDataSetChanged otherwise so every visible row rebinds under the new rule. A matching getter lets the screen read the current state, for example to initialise a toggle. The field itself stays private so nobody bypasses the refresh.

In the bind path, the instanceof check stays exactly as it is. Inside it, start() runs only when animations are on. Otherwise the drawable is stopped and set back to frame 0 through selectDrawable, which AnimationDrawable inherits from DrawableContainer. Without that reset, a drawable whose one-shot or loop state was left mid-way could show an arbitrary frame. With it, the still icon is predictable and matches what a designer would expect to see as the resting state.

Recycling matters too. Holders are reused, and the existing comment already explains that both optional icons are hidden first for that reason. A row that showed an animating icon might later be bound to an entry with a null subtitle. In that case neither slot gets a new drawable, and the old AnimationDrawable stays attached to a hidden ImageView. So I stop and rewind both optional images at the top of binding, next to the two setVisibility(View.GONE) calls, and I adjust that comment to say the icons start hidden and still. I also override onViewRecycled to do the same, calling super first. A row sitting in the recycled pool then holds no running animation while it waits for its next item.

Both places share one private static helper that takes an ImageView. If the view's drawable is an AnimationDrawable, it calls stop() and selectDrawable(0). Any other drawable, or none, is left alone. That keeps the non-animated case at zero cost and avoids repeating the cast. The helper deliberately does nothing about visibility or layout width. Those remain the job of the existing bind code, which still sizes the chosen slot from textScale and the road or non-road dimension.

Two examples. Take an entry whose subtitle names an animated drawable that does not contain "road", on a device with the animator scale at 1. Today it lands in secondImage and starts. After the change the constructor sees 1f, animateIcons is true, and it still lands in secondImage and starts, so nothing changes for the default case. On a device with the animator scale at 0, today the same icon still starts playing. With the change, animateIcons is false at construction, and the icon is stopped and shows frame 0. If the host later calls the setter with true, the adapter rebinds and the icon starts.

Some things deliberately stay as they are. The DiffCallback, the ClickHandler wiring in mode 0, the resource lookups and the text-size arithmetic are unchanged. So are the public context and textScale fields that ExamListObserver and ClickHandler rely on. The system setting is read once per adapter rather than observed. If the user changes it while the list is open, the host can apply the new value through the setter. Watching the content resolver would be heavier than this option warrants.

The change needs one new import, android.provider.Settings. RecyclerView's onViewRecycled is already part of the ListAdapter hierarchy, so no other import is needed. The NonNull annotation is already imported.

A test should cover three things. With animations off, binding an entry whose drawable is an AnimationDrawable leaves it not running and at frame 0. Calling the setter with the current value does not trigger a data-set notification, while flipping it does. After onViewRecycled, neither optional image holds a running animation. A further case should check that an adapter built with the system scale absent still animates, so the default stays compatible with the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public final Context context;
     public float textScale = 0;
     /**
+     * Whether animated icons play. Starts from the system's animator duration scale, so rows stay
+     * still when animations are switched off in the device settings.
+     */
+    private boolean animateIcons;
+    /**
      * Shared by every instance and handed to ListAdapter for diffing.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
@@ -32,6 +38,24 @@
     public TopicAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+        this.animateIcons = context == null || Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Turns animated icons on or off and rebinds the rows when the setting changes. With
+     * animations off, an animated icon shows its first frame.
+     */
+    public void setAnimateIcons(boolean animate) {
+        if (animateIcons == animate) {
+            return;
+        }
+        animateIcons = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateIcons() {
+        return animateIcons;
     }
 
     @Override
@@ -40,8 +64,10 @@
         final float factor = r.getDisplayMetrics().scaledDensity;
         float iconSize = 0;
 
-        // Both optional icons start hidden because holders are recycled; at most one is shown
-        // again below.
+        // Both optional icons start hidden and still because holders are recycled; at most one is
+        // shown again below.
+        stopAnimation(holder.firstImage);
+        stopAnimation(holder.secondImage);
         holder.firstImage.setVisibility(View.GONE);
         holder.secondImage.setVisibility(View.GONE);
         holder.titleView.setText(getItem(position).title);
@@ -66,9 +92,14 @@
             x.setImageResource(id);
             x.getLayoutParams().width = (int) ((textScale *2+iconSize) * factor);
             x.setVisibility(View.VISIBLE);
-            // Start animation if the image is an AnimationDrawable
+            // Start animation if the image is an AnimationDrawable and animated icons are on;
+            // otherwise it rests on its first frame.
             if (x.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) x.getDrawable()).start();
+                if (animateIcons) {
+                    ((AnimationDrawable) x.getDrawable()).start();
+                } else {
+                    stopAnimation(x);
+                }
             }
             // The drawable id is passed where ClickHandler's constructor takes a position; mode 0
             // reads it back as the image id.
@@ -92,6 +123,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no running animation while it waits for its next item.
+        stopAnimation(holder.firstImage);
+        stopAnimation(holder.secondImage);
+    }
+
+    private static void stopAnimation(ImageView image) {
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    @Override
     public final TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicViewHolder holder;
         View v = LayoutInflater.from(parent.getContext()).inflate(2131492950, parent, false);
